The local history view pages through stored messages in both directions, but nothing records when a page comes back short. A caller cannot tell whether the oldest or newest stored message has been reached, so scrolling keeps querying the database for pages that are already known to be empty. Each caller also has to work out the anchor message itself. I want the per-seek cache to remember whether its start and end of history were reached. Callers should be able to ask for that and load the next older or newer page straight from the cache's own edges.

Today the three load methods each build the cache key by concatenating chatType, chatNumber and seekMsgId, and merge the converted page into that cache. loadMoreMsgFromDB and loadMoreNewMsgFromDB hand back only the page they read. loadFromMsgFromDB clears the cache and refills it from queryFromMsgId. None of them looks at how many rows the database produced. A page of 15 requested rows that comes back with 6 carries the information "this is the end". That information is dropped as soon as the method returns.

The consequence shows in how the history screen probably pages. The fragment takes the oldest message it holds and calls loadMoreMsgFromDB with that id and its page size. Once the oldest stored message is in the cache, every further scroll to the top still runs queryMoreFromMsgId, gets an empty or near-empty page, converts it and merges nothing. Only the caller could stop this, and it has nowhere to keep the fact per seek cache except its own fields. Those fields would not follow the cache when the same key is opened again through getCache.

The natural owner of this state is MessageCache. It already is the per-conversation, per-seekMsgId unit, and clear() already marks the point where a fresh window starts. So I give it two flags, oldestReached and newestReached. Both start false. They get synchronized getters and setters like the rest of the class, and clear() resets them together with the three maps. Keeping the flags in the cache, rather than in a map beside caches on the singleton, means they live and die with the cache entry under the same key and need no separate bookkeeping.

The flags are set from the row count, not from the converted list. buildEMMessages may drop rows, and addMessage skips CMD messages and messages with a zero time or missing id. A page of 15 rows containing two CMD messages is still a full page in database terms, and it must not be mistaken for the end. So in loadMoreMsgFromDB I assign oldestReached from mdata.size() < pagesize, and in loadMoreNewMsgFromDB I assign newestReached the same way. When pagesize is zero or negative, no comparison means anything, so the flags stay as they were.

I considered only ever setting the flags to true. Consider a caller that seeks into the middle of history after the oldest end was reached, without clearing. A full page would then say "more may exist" even though the cache already holds the oldest message. Assigning rather than latching costs at most one extra query in that case: the next older load from the cache's first message comes back short and sets the flag again. A latch that never clears until clear() is worse for the newer direction, because newer messages can be stored locally after the end was first seen. So the flag always describes the latest page read in that direction, which is simple to state and to test.

loadFromMsgFromDB touches neither flag beyond the reset that clear() now performs. Its query, queryFromMsgId, jumps to a message, and its direction relative to that message is not something I can rely on from this class. Marking either end from its row count would be a guess. After a jump both ends are therefore open, which is also the truthful answer for a window freshly centred on the seek message. The order inside the method stays as it is: query, clear, convert, merge.

For callers, I add hasMoreOlderMessages and hasMoreNewerMessages taking chatType and chatNumber. They answer for the cache of the current seekMsgId, so they follow the same rule as the load methods: seekMsgId must be set first. They go through getCache, which creates an empty cache for an unknown key just as the load methods do. A fresh key answers true in both directions, meaning "not known to be at the end".

To remove the anchor bookkeeping from callers, I add loadOlderPage and loadNewerPage. loadOlderPage reads the cache's first message, which needs a new getFirstMessage beside getLastMessage returning the lowest key, and calls loadMoreMsgFromDB with its id. If the cache is empty there is no anchor. If oldestReached is set there is nothing older. In both cases it returns a new empty list without touching dbUtils. loadNewerPage anchors on getLastMessage and returns an empty list only for an empty cache. It deliberately still queries when newestReached is set, because the newer end is the one that can grow while the view is open. Both delegate to the existing methods, so merging and flag updates happen in exactly one place each.

The first and last entries are by device-local time, after collision bumps, since sortByServerTime is fixed to false. The database queries probably order by their own column. In the ordinary case local and server order agree, and the anchor is the message the fragment would have picked anyway. If they disagree, the worst outcome is a page that overlaps messages already cached. addMessage then drops them into the slot they already hold, provided their local time is unchanged.

To avoid a fourth and fifth copy of the key concatenation, I pull it into a private cacheKey(chatType, chatNumber). All load methods and the new query methods use it. The format stays chatType-chatNumber-seekMsgId exactly, because the adapter builds the same string itself and passes it to getCache. Any change to spacing or order there would split one cache into two.

Take an example with pagesize 15 and seekMsgId "m7" for type 1, number 42. Today, loadMoreMsgFromDB from the oldest cached id returns 6 messages and merges them into "1-42-m7". The next call from the new oldest id queries again and returns nothing, and the one after that does the same. With the new lines, the 6-row page sets oldestReached on "1-42-m7". hasMoreOlderMessages(1, 42) answers false, and loadOlderPage(1, 42, groupId, 15) returns an empty list without a database call. A 15-row page containing one CMD message adds 14 messages but leaves oldestReached false, because 15 rows is not fewer than 15.

Take a second example: the newer direction after reaching the end. A short newer page sets newestReached, and hasMoreNewerMessages answers false. If messages are stored afterwards and the view calls loadNewerPage, the query runs anyway. If it returns a full page, the flag goes back to false. A later jump through loadFromMsgFromDB clears the cache, so both questions answer true again.

Existing callers keep their results. The three load methods return the same lists, merge into the same key and clear in the same place. The only observable additions are the flags, which nothing read before. The class header comment gets a sentence saying that caches now remember reached ends. getCache's comment about key shape remains true.

A test should pin down the following. A short page sets the flag and a full page does not, counted by rows rather than converted messages. A pagesize of zero leaves the flags alone. clear(), and through it loadFromMsgFromDB, resets both flags. loadOlderPage neither queries nor returns anything for an empty cache or after the oldest end was reached. loadNewerPage queries even after the newest end was reached. Keys for different seekMsgId values keep independent flags, and getFirstMessage returns null on an empty cache and the lowest-keyed entry otherwise.

@@ -6,6 +6,8 @@
  * interface can be replaced through static setters. Its MessageCache orders entries by
  * device-local time and reuses a slot already holding the same id instead of removing the earlier
  * key.
+ * Each cache also remembers whether the latest page read towards older or newer messages came back
+ * short, so callers can tell when the start or end of the stored history has been reached.
  */
 package com.hyphenate.easeui.elvora;
 
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * Key of the cache the load methods use for this conversation and the current seekMsgId.
+     */
+    private String cacheKey(int chatType, long chatNumber) {
+        return "" + chatType + "-" + chatNumber + "-" + seekMsgId;
+    }
+
+    /**
+     * False once the latest page read towards older messages for the current seekMsgId returned
+     * fewer rows than requested. A fresh or cleared cache answers true.
+     */
+    public boolean hasMoreOlderMessages(int chatType, long chatNumber) {
+        return !getCache(cacheKey(chatType, chatNumber)).isOldestReached();
+    }
+
+    /**
+     * False once the latest page read towards newer messages for the current seekMsgId returned
+     * fewer rows than requested. A fresh or cleared cache answers true.
+     */
+    public boolean hasMoreNewerMessages(int chatType, long chatNumber) {
+        return !getCache(cacheKey(chatType, chatNumber)).isNewestReached();
+    }
+
 
     /**
      * Merges the converted page into the cache for the current seekMsgId and returns only that
@@ -106,7 +131,11 @@
         dbUtils.queryMoreFromMsgId(chatType,chatNumber,groupId, startMsgId, pagesize, mdata);
         List<EMMessage> moreMsgFromDB = new ArrayList<>();
         moreMsgFromDB = UConvertChatMessageUtils.getInstance().buildEMMessages(mdata);
-        getCache("" + chatType + "-" + chatNumber + "-" + seekMsgId).addMessages(moreMsgFromDB);
+        MessageCache cache = getCache(cacheKey(chatType, chatNumber));
+        cache.addMessages(moreMsgFromDB);
+        // rows, not converted messages: dropped or CMD rows still count towards a full page
+        if(pagesize > 0)
+            cache.setOldestReached(mdata.size() < pagesize);
         return  moreMsgFromDB;
     }
 
@@ -118,19 +147,53 @@
         dbUtils.queryMoreNewMsgFromMsgId(chatType,chatNumber,groupId, startMsgId, pagesize, mdata);
         List<EMMessage> moreMsgFromDB = new ArrayList<>();
         moreMsgFromDB = UConvertChatMessageUtils.getInstance().buildEMMessages(mdata);
-        getCache("" + chatType + "-" + chatNumber  + "-" + seekMsgId).addMessages(moreMsgFromDB);
+        MessageCache cache = getCache(cacheKey(chatType, chatNumber));
+        cache.addMessages(moreMsgFromDB);
+        if(pagesize > 0)
+            cache.setNewestReached(mdata.size() < pagesize);
         return  moreMsgFromDB;
     }
 
+    /**
+     * Clears the cache of the current seekMsgId, which also reopens both ends, and fills it from
+     * the page around startMsgId. The ends are not marked here.
+     */
     public List<EMMessage> loadFromMsgFromDB(int chatType, long chatNumber, String groupId, String  startMsgId, int pagesize){
         ArrayList<ElvoRaChatMessage> mdata = new ArrayList<ElvoRaChatMessage>();
         dbUtils.queryFromMsgId(chatType,chatNumber, groupId,startMsgId, pagesize, mdata);
         List<EMMessage> FromMsgFromDB = new ArrayList<>();
+        MessageCache cache = getCache(cacheKey(chatType, chatNumber));
         //jump msgId to first msg in the screen
-        getCache("" + chatType + "-" + chatNumber  + "-" + seekMsgId).clear();
+        cache.clear();
         FromMsgFromDB = UConvertChatMessageUtils.getInstance().buildEMMessages(mdata);
-        getCache("" + chatType + "-" + chatNumber  + "-" + seekMsgId).addMessages(FromMsgFromDB);
+        cache.addMessages(FromMsgFromDB);
         return  FromMsgFromDB;
+    }
+
+    /**
+     * Reads the page before the first cached message of the current seekMsgId. An empty cache has
+     * no anchor and a cache that already reached the oldest stored message has nothing left, so
+     * both return an empty list without querying the database.
+     */
+    public List<EMMessage> loadOlderPage(int chatType, long chatNumber, String groupId, int pagesize){
+        MessageCache cache = getCache(cacheKey(chatType, chatNumber));
+        EMMessage oldest = cache.getFirstMessage();
+        if(oldest == null || cache.isOldestReached())
+            return new ArrayList<>();
+        return loadMoreMsgFromDB(chatType, chatNumber, groupId, oldest.getMsgId(), pagesize);
+    }
+
+    /**
+     * Reads the page after the last cached message of the current seekMsgId. The database is
+     * queried even when the newest end was reached before, since messages stored later may follow
+     * it; an empty cache returns an empty list.
+     */
+    public List<EMMessage> loadNewerPage(int chatType, long chatNumber, String groupId, int pagesize){
+        MessageCache cache = getCache(cacheKey(chatType, chatNumber));
+        EMMessage newest = cache.getLastMessage();
+        if(newest == null)
+            return new ArrayList<>();
+        return loadMoreNewMsgFromDB(chatType, chatNumber, groupId, newest.getMsgId(), pagesize);
     }
 
     public EMMessage queryLastFromMsgFromDB(int chatType, long chatNumber,String groupId){
@@ -160,6 +223,13 @@
         TreeMap<Long,EMMessage> sortedMessages = new TreeMap<>(new MessageComparator());
         Map<String,EMMessage> messages = new HashMap<>();
         Map<String,Long> idTimeMap = new HashMap<>();
+
+        /**
+         * Whether the latest page read towards older or newer messages came back short. Both start
+         * false and are reset by clear.
+         */
+        boolean oldestReached = false;
+        boolean newestReached = false;
 
         /**
          * Orders keys ascending by the sign of their difference, so iteration starts at the
@@ -260,11 +330,38 @@
             return sortedMessages.lastEntry().getValue();
         }
 
+        /**
+         * Entry with the lowest key, the earliest local time; null when empty.
+         */
+        public synchronized EMMessage getFirstMessage(){
+            if(sortedMessages.isEmpty())
+                return null;
+            return sortedMessages.firstEntry().getValue();
+        }
+
+        public synchronized boolean isOldestReached(){
+            return oldestReached;
+        }
+
+        public synchronized void setOldestReached(boolean reached){
+            oldestReached = reached;
+        }
+
+        public synchronized boolean isNewestReached(){
+            return newestReached;
+        }
+
+        public synchronized void setNewestReached(boolean reached){
+            newestReached = reached;
+        }
+
 
         public synchronized void clear(){
             sortedMessages.clear();
             messages.clear();
             idTimeMap.clear();
+            oldestReached = false;
+            newestReached = false;
         }
 
         public synchronized boolean isEmpty(){
